The example game's audio feed is not a realistic stand-in for game music. Every frame it hands the SDK a buffer sized for exactly 1/60 s, whatever the frame really took. That buffer holds a constant 0.1 level in both channels, which is only a DC offset, so nothing audible reaches the broadcast. A game running slower than 60 fps under-feeds the SDK, and gaps, stalls or a swapped channel cannot be heard when checking a broadcast. The example should feed audio paced by real frame time. It should be a continuous, audible, looping tune that differs slightly between the left and right channels. A long stall or a pause must not cause a burst of catch-up audio.

Today renderFrame ends the frame with unity.onEndDraw(). It then asks unity.getNumberOfRequiredAudioSamples(1 / 60f) for a sample count, allocates one float array of that size and fills it with 0.1f. It passes that same array as both arguments of unity.onUpdateAudioData. The comment calls this "the music the game's AudioListener heard during the frame". It is really a flat line, and a constant offset is not a sound anyone hears in a broadcast.

There are two separate weaknesses here. The first is pacing. The duration is hard-coded, so the SDK receives 1/60 s of audio per rendered frame even when a frame takes twice as long. If the SDK runs at 48000 Hz, a 60 fps frame gets 800 samples, which is right. A 30 fps frame also gets 800 when it should get about 1600, so the broadcast audio runs at half the rate it needs. The second is content. Constant samples make every fault in the audio path inaudible: gaps, repeated buffers, dropped frames or swapped channels all sound the same, which is to say silent.

For pacing I measure the real time between calls to renderFrame with System.nanoTime and pass that duration to getNumberOfRequiredAudioSamples. This keeps the call the file already makes and only changes its argument from a literal to the measured value. The last frame's end time lives in a new field, mLastFrameNanos. Zero in that field means there is no previous frame yet. In that case the frame falls back to 1/60 s, which is the value used today. The first renderFrame after setup therefore asks for exactly the count it asks for now. The example driver calls renderFrame once straight after building the activity, and that call gets the same buffer size as before.

A frame can take much longer than it should, for example when the debugger stops the process or the main thread blocks. The measured time then produces one huge buffer, so I clamp the frame duration to MAX_FRAME_SECONDS, a quarter of a second. With the clamp, a two-second stall asks for 0.25 s of audio rather than two seconds of catch-up. Pausing is the obvious case of a gap that is not a frame. onPause resets mLastFrameNanos to zero, so the first frame after a resume uses the 1/60 s fallback instead of the whole paused interval. I reset in onPause rather than onResume because the pause is what ends the run of frames. Doing it there also keeps the reset next to mUnityPlayer.pause().

For the content, I need the sample rate to produce a real tone. No rate appears anywhere in this class. The SDK does answer how many samples a given duration needs, so asking it for one second, getNumberOfRequiredAudioSamples(1f), gives samples per second. That count is probably per channel, since today the same array of that count is passed as each channel. If the answer is zero or negative, the new playMusic helper leaves the freshly allocated arrays at zero and returns, which sends silence and not garbage.

The tune is a looping arpeggio over four notes, MUSIC_NOTES, each held for NOTE_SECONDS, a quarter of a second. The amplitude is MUSIC_VOLUME, 0.1, the same level the constant used. The broadcast's audio level therefore stays in the range the example already used. It just moves now.

Continuity across frames is the point, so the generator keeps two pieces of state in fields. mMusicSamples counts samples produced so far and decides which note plays. mMusicPhase holds the oscillator phase in cycles, wrapped to [0, 1) with Math.floor after every step. Each sample takes the sine of 2π times the phase and then advances the phase by the note frequency over the sample rate. A note change alters only the step, never the phase, so the waveform has no jump at note boundaries or at frame boundaries. An audible click in the broadcast therefore points at the transport, not the generator. Keeping the phase wrapped also avoids the double losing precision after a long session.

The two channels differ on purpose. Even notes are full level on the left and 0.6 of it on the right, and odd notes are the other way round. Two arrays are allocated instead of one shared array, so the arpeggio sways between the speakers. A dropped or swapped channel then becomes audible. Before, left and right were literally the same object, and no channel mapping mistake could show.

I considered recomputing the note from wall-clock time inside renderFrame instead of counting samples. Counting samples ties the tune to the audio actually handed over. When frames are clamped, the music simply continues from where it stopped, rather than skipping ahead in the melody. I also considered keeping a fixed 1/60 s and just replacing the fill with a tone. That fixes only half of the problem, and a slow game would still play its music at the wrong speed. I also kept the tune generation out of renderFrame itself. The frame-time measurement is one helper, frameSeconds, and the synthesis is another, playMusic. renderFrame then still reads as "end the draw, hand over the audio", as the Unity plug-in's end-of-frame step does.

A frame measured so short that the SDK asks for zero samples now returns before calling onUpdateAudioData. An empty buffer carries no audio and is not worth a call. Today the count is fixed at the 1/60 s value and is probably never zero, so this path only arises with the measured durations.

Several things stay the same. onEndDraw is still called first and unconditionally, and getSharedInstance is used the same way. The Arrays import stays because the event-printing proxy still uses Arrays.toString, even though renderFrame no longer needs Arrays.fill. The class comment gains a sentence about the music so it describes what the activity now does each frame. The inline comment in renderFrame is updated to say the duration is the real frame time.

A test should pin down the following. The first renderFrame after setup requests the same count as a 1/60 s frame. The left and right arrays handed to onUpdateAudioData are distinct and not constant. Consecutive frames continue the waveform without resetting the phase. After onPause and onResume, the next frame again falls back to 1/60 s. A long gap between frames never yields more than the 0.25 s worth of samples.

@@ -21,7 +21,8 @@
  * The example game: a Unity-style activity, as a Unity game's player activity is. It holds the
  * UnityPlayer, initializes the SDK through the Unity binding with the game's features, prints
  * every SDK event before the binding sends it on to the "NicoNico" GameObject, and calls the
- * public API as the game's scripts would.
+ * public API as the game's scripts would. Each frame it hands the SDK the music its AudioListener
+ * heard: a looping tune, as much of it as the frame really took, so that it can be heard on air.
  */
 public class PrincessPhalanxActivity extends Activity {
 
@@ -37,7 +38,22 @@
             + "\"PermittedRecordingCameraForPublishing\":true,\"LiveSupportValidationPolicy\":1,"
             + "\"FrameworkType\":\"unity\"}";
 
+    /** The game's music: a looping arpeggio, one note after another. */
+    static final float[] MUSIC_NOTES = {440f, 554.37f, 659.25f, 880f};
+    static final float NOTE_SECONDS = 0.25f;
+    static final float MUSIC_VOLUME = 0.1f;
+    /** The frame assumed when there was no frame before it, as after a start or a pause. */
+    static final float DEFAULT_FRAME_SECONDS = 1 / 60f;
+    /** The longest frame the music covers; a longer stall is not made up with a burst of audio. */
+    static final float MAX_FRAME_SECONDS = 0.25f;
+
     protected UnityPlayer mUnityPlayer;
+
+    /** When the last frame ended (System.nanoTime), or 0 when there was no frame before. */
+    private long mLastFrameNanos;
+    /** Where the music is: the samples played so far, and the tone's phase in cycles. */
+    private long mMusicSamples;
+    private double mMusicPhase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,8 @@
     protected void onPause() {
         super.onPause();
         mUnityPlayer.pause();
+        // The time spent paused is no frame: the next frame starts the clock again.
+        mLastFrameNanos = 0;
     }
 
     @Override
@@ -109,15 +127,51 @@
     void renderFrame() {
         UnityWrapper unity = UnityWrapper.getSharedInstance();
         unity.onEndDraw();
-        // The music the game's AudioListener heard during the frame.
-        float[] music = new float[unity.getNumberOfRequiredAudioSamples(1 / 60f)];
-        Arrays.fill(music, 0.1f);
-        unity.onUpdateAudioData(music, music);
+        // The music the game's AudioListener heard during the frame, for as long as the frame took.
+        int count = unity.getNumberOfRequiredAudioSamples(frameSeconds());
+        if (count <= 0) {
+            return;
+        }
+        float[] left = new float[count];
+        float[] right = new float[count];
+        playMusic(unity.getNumberOfRequiredAudioSamples(1f), left, right);
+        unity.onUpdateAudioData(left, right);
     }
 
     /** The game's broadcast controls; set once the SDK is ready for publishing. */
     UnityWrapper.PublishWrapper publisher() {
         return UnityWrapper.getSharedInstance().getPublishWrapper();
+    }
+
+    /** How long the frame that ends now took, in seconds, at most MAX_FRAME_SECONDS. */
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        long last = mLastFrameNanos;
+        mLastFrameNanos = now;
+        if (last == 0) {
+            return DEFAULT_FRAME_SECONDS;
+        }
+        return Math.min((now - last) / 1e9f, MAX_FRAME_SECONDS);
+    }
+
+    /**
+     * Fills both channels with the next part of the music, going on where the last frame stopped.
+     * Even notes lean left and odd notes lean right, so that a lost or swapped channel can be heard.
+     */
+    private void playMusic(int sampleRate, float[] left, float[] right) {
+        if (sampleRate <= 0) {
+            return;
+        }
+        long samplesPerNote = Math.max(1, Math.round(sampleRate * NOTE_SECONDS));
+        for (int i = 0; i < left.length; i++) {
+            int note = (int) ((mMusicSamples / samplesPerNote) % MUSIC_NOTES.length);
+            float sample = (float) (MUSIC_VOLUME * Math.sin(2 * Math.PI * mMusicPhase));
+            left[i] = note % 2 == 0 ? sample : sample * 0.6f;
+            right[i] = note % 2 == 0 ? sample * 0.6f : sample;
+            mMusicPhase += (double) MUSIC_NOTES[note] / sampleRate;
+            mMusicPhase -= Math.floor(mMusicPhase);
+            mMusicSamples++;
+        }
     }
 
     /** Prints each event, then hands it to the Unity binding's listener. */
